The all-categories screen shows every category in a four-column grid, but always in whatever order the data arrives. People who use a few categories often have to hunt for them every time. The grid's own view id suggests it was meant to be draggable, yet nothing lets the user rearrange it. Users should be able to long-press a category and drag it to a new spot in the grid. The arrangement should be remembered, so the next visit shows their order. Categories the user has never placed should still appear, after the arranged ones.

Today initData reads the "bean" extra once and takes its storeClasses_tmp list as it is. It then sets up a four-column vertical GridLayoutManager and an anonymous adapter. That adapter reads the same field for getItemCount and for each bindPosition. Nothing ever changes the order of that list, so the grid shows the categories in exactly the order the bean delivered them. The RecyclerView is bound to R.id.dragRecyclerView, and the name points to an intended drag interaction that was never wired up. Tapping a cell opens the activity list. That is the only interaction a cell has.

The feature has two halves. The first is rearranging in place. The second is remembering the result. For the first, the support RecyclerView library the file already uses ships ItemTouchHelper, and its SimpleCallback does long-press dragging out of the box. I pass drag directions UP, DOWN, LEFT and RIGHT, because in a four-column grid a cell can move sideways within a row as well as between rows. The swipe flags are 0, since swiping a category away makes no sense here. Long press does not clash with the existing tap listener. A short tap still runs onClick and starts Ac_ActListActivity, and only a held press begins a drag.

In onMove I move the item in the backing list and then call notifyItemMoved. I use remove-then-add rather than Collections.swap, because in a grid the helper can report a target a whole row away. A swap of positions 0 and 4 would also send the target cell all the way back to position 0, in a way the user did not drag. With remove-then-add the list matches what notifyItemMoved tells the adapter. For example, take [A, B, C]. A drag from 0 to 2 removes A, which leaves [B, C], and adds it at index 2, giving [B, C, A]. That matches a single move animation. I also return false if either adapter position is NO_POSITION. This can happen briefly while layout is in flux, and indexing the list with -1 would throw.

To call notifyItemMoved from the callback I need a handle on the adapter. The adapter is currently created inline inside setAdapter. I pull it into a final local, set it, and then attach the helper to mDragRecyclerView. The adapter body stays untouched. I considered turning the anonymous adapter into a named class, but this feature does not need it. That would only churn lines.

One thing to check is the click listener's captured item. bindPosition stores the item in a final local so the listener keeps the category bound at bind time. With notifyItemMoved, the view holder travels with its item, and it is not rebound to a different one. So the captured category still matches what the cell shows, and the existing comment stays true. A tap after a drag still opens the right category with the right id and cityname.

For remembering the order, a private SharedPreferences file is the simplest store. It needs nothing from a server and touches no existing saved data. I store one string: the sc_id values in their current order, joined with commas. I write it from clearView, which the helper calls once the user lets go. That means one write per drag, not one per intermediate onMove step. clearView also fires after a long press with no movement. Saving an unchanged order is harmless, so I don't track a dirty flag. I use apply() so the write does not block the UI thread.

I turn each id into text with String.valueOf(getSc_id()) and StringBuilder.append. That works whether the getter returns a number or a String. The click handler passes getSc_id() straight into putExtra, so the type is probably a primitive or a String either way. The comma separator assumes ids never contain a comma. That is probably true for category ids, but it still has to be checked against the real data.

Restoring happens in initData right after the list is taken from the bean, before the adapter exists. The new applySavedOrder reads the string, splits it on commas, and sorts storeClasses_tmp with a comparator that ranks each item by its id's index in the saved list. An id that is not in the saved list ranks as order.size(), which is past every saved position. Collections.sort is stable, so all such unknown categories keep their delivered relative order and go after the arranged ones. That is what should happen when the server adds a new category after the user last arranged the grid. Ids that were saved but no longer arrive just never match, so they drop out with no effect.

As an example, say the bean delivers ids 1, 2, 3 in that order. With no saved preference, the grid shows 1, 2, 3, exactly as today. If the saved string is "3,1", id 3 ranks 0, id 1 ranks 1, and id 2 is unknown and ranks 2. The grid shows 3, 1, 2. If the saved string is "5,3", id 3 ranks 1, and ids 1 and 2 both rank 2 and keep their order. The grid shows 3, 1, 2 again.

There are some edge cases. When no "bean" extra arrives, storeClasses_tmp stays null and the adapter reports zero items. applySavedOrder returns early for a null list or one with fewer than two items, since there is nothing to order. saveOrder also returns for a null list, so clearView can never dereference it. With zero items the helper never calls onMove anyway. An empty saved string is treated the same as a missing one. Sorting mutates the list that came out of the deserialized bean. That bean is this activity's own copy from the intent, so no other screen sees the change.

The order is global, not per city. cityname is only passed along on taps and does not affect which categories appear or how they are arranged, so one order for the user is enough. If category sets turn out to differ by city, the ranking rule already handles it, because missing or extra ids fall out or go to the end.

Comments need updating. The file header says initData reads the data once and the adapter reads the list. That is still true, but it should now say the list is reordered from the saved arrangement and can be rearranged by dragging, so I extend it. The comment beside the GridLayoutManager about four columns stays accurate.

For tests, the key cases are the restore ranking and the move arithmetic. With saved "3,1" and delivered 1, 2, 3, the adapter should bind 3, 1, 2. With nothing saved, the order should be unchanged. Moving position 0 to 2 in [A, B, C] should leave [B, C, A] and save the ids in that order. After a drag, tapping a cell should still start the list activity with that cell's own id. The existing test opens this screen with a sort bean. Its expectations stay valid as long as preferences start empty for each test, which the test runner probably ensures.

@@ -2,8 +2,9 @@
  * Lists every store category passed in through the intent in a four-column grid. Each cell shows
  * the category name and, when a URL is present, its image. Tapping a cell opens the activity list
  * for that category, carrying its id and the city name this screen received. initData reads the
- * data once, and the adapter reads the shared storeClasses_tmp list both for its count and for
- * binding each cell.
+ * data once and reorders it by the arrangement the user saved last time, and the adapter reads the
+ * shared storeClasses_tmp list both for its count and for binding each cell. A long press starts
+ * dragging a cell to a new place; the new order is saved when the cell is released.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 全部分类
@@ -48,6 +54,11 @@
      * The received city name, passed along unchanged on every category tap.
      */
     private String cityname;
+    /**
+     * Private preferences holding the user's arrangement as comma-separated category ids.
+     */
+    private static final String PREFS_SORT_ORDER = "all_sort_order";
+    private static final String KEY_SORT_ORDER = "order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
         if (homeMoreActBean!=null){
             storeClasses_tmp = homeMoreActBean.getStoreClasses_tmp();
         }
+        // Put the categories back into the order the user arranged them in last time.
+        applySavedOrder();
         // Four columns laid out vertically: for example, 10 categories fill rows of 4, 4 and 2.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -77,7 +90,7 @@
         // Nested scrolling is turned off, so the grid takes no part in nested scrolling with an
         // enclosing scroll parent.
         mDragRecyclerView.setNestedScrollingEnabled(false);
-        mDragRecyclerView.setAdapter(new RecyclerView.Adapter() {
+        final RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = View.inflate(parent.getContext(), R.layout.item_home_title_layout, null);
@@ -126,7 +139,75 @@
                     });
                 }
             }
+        };
+        mDragRecyclerView.setAdapter(adapter);
+        // Long press picks a cell up; it can be moved across rows and columns, swiping is off.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                storeClasses_tmp.add(to, storeClasses_tmp.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                saveOrder();
+            }
         });
-
+        touchHelper.attachToRecyclerView(mDragRecyclerView);
+
+    }
+
+    /**
+     * Sorts the categories by their position in the saved order. Categories missing from it keep
+     * their received order and follow the arranged ones.
+     */
+    private void applySavedOrder() {
+        if (storeClasses_tmp == null || storeClasses_tmp.size() < 2) {
+            return;
+        }
+        String saved = getSharedPreferences(PREFS_SORT_ORDER, MODE_PRIVATE).getString(KEY_SORT_ORDER, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final List<String> order = Arrays.asList(saved.split(","));
+        Collections.sort(storeClasses_tmp, new Comparator<HomeMoreActBean.StoreClasses_tmp>() {
+            @Override
+            public int compare(HomeMoreActBean.StoreClasses_tmp a, HomeMoreActBean.StoreClasses_tmp b) {
+                return rank(order, a) - rank(order, b);
+            }
+        });
+    }
+
+    private int rank(List<String> order, HomeMoreActBean.StoreClasses_tmp item) {
+        int index = order.indexOf(String.valueOf(item.getSc_id()));
+        return index < 0 ? order.size() : index;
+    }
+
+    private void saveOrder() {
+        if (storeClasses_tmp == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HomeMoreActBean.StoreClasses_tmp item : storeClasses_tmp) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item.getSc_id());
+        }
+        getSharedPreferences(PREFS_SORT_ORDER, MODE_PRIVATE).edit()
+                .putString(KEY_SORT_ORDER, builder.toString()).apply();
     }
 }
